The news banner does not follow changes to its list. The adapter holds the caller's list, but after the list is refreshed and notifyDataSetChanged is called, pages already built keep showing the old image and title. A tap on such a page reports the index the page had when it was built, not where its item sits now. The listener can then open the wrong item, or one that has been removed. After a data change, the banner should show the current items. A tap should report the current index of the item on that page, or nothing if that item is gone.

The adapter uses the inflated view as the page key. isViewFromObject compares by identity, and destroyItem removes the same view. What it does not override is getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. When the caller changes the list it passed in and calls notifyDataSetChanged, the ViewPager is told that every live page is still valid at its old position. So the pages never rebind, and the old image from getImg1 and the old title stay on screen. getCount does follow the new size, since it simply returns mData.size(). Its ternary gives the same value on both branches.

The click handler has the same root cause. It captures the final position parameter of instantiateItem. The inline comment says this is the index of the item the page shows. That holds only until the list changes. After that the number the listener gets can point at a different bean, or past the end of the list.

Here is an example. The list is [A, B, C], and the page for B was built at position 1. The caller removes A so the list is [B, C], then notifies. Today the page keyed to A's view is reported unchanged and still shows A's image and title. Tapping B's page still calls onPagerClick(1), which is now C. With the new lines, A's page is reported as POSITION_NONE and dropped. B's page is reported at 0 and C's at 1. Tapping B's page calls onPagerClick(0).

My fix is to have each page remember the bean it was built for. I store it as the tag of the inflated view. getItemPosition then looks that bean up in mData. It returns its current index, or POSITION_NONE if the bean is no longer in the list. The click handler does the same lookup on the tapped view's tag and reports that index. If the bean has gone, the tap reports nothing rather than a stale number. One private helper does the lookup, so the two places cannot drift apart.

There is a simpler option: always return POSITION_NONE from getItemPosition. That would fix the stale content but rebuild every page on every notify. Each rebuild reloads the image through Glide and briefly resets what the user is looking at, even when the list did not change. Returning the real index keeps untouched pages and only moves or drops the ones that need it. I match by identity (==) rather than equals. I do not know whether ListBean defines equality, probably not. A page really does show exactly the object it was built from, so identity is the right test.

Edge cases. If a bean is edited in place, the same object with a new title, getItemPosition still finds it and the page keeps its old text. That is no worse than today. A caller who mutates beans should replace them with new objects, and the new lines handle that. A null tag, which cannot happen for pages this adapter builds, yields -1 and so POSITION_NONE. The tag is set on the root view of item_newslist_banner_item. Nothing else in this adapter uses that tag, and the layout probably does not rely on it either. The number passed to onPagerClick keeps its meaning as an index into the list. The only change callers notice is that it now reflects the current list, and that taps on removed items are dropped.

The inline comment about position being fixed at creation becomes false, so I rewrite it. The header comment says a tap reports "the page position" and says nothing of data changes. I extend it to describe getItemPosition and that the reported index is the item's current one. Inside instantiateItem I read mData.get(position) once into a local. The image, the title and the tag then come from the same bean.

A test should build the adapter over [A, B, C] and instantiate the page at position 1. It should check that getItemPosition on that view gives 1. It then removes A from the backing list and checks that the same view now gives 0, and that A's view gives POSITION_NONE. Performing a click on B's view should deliver 0 to the listener. Removing B and clicking again should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager banner with one page per ListBean, each showing the item's img1 image with its
  * title on a text background. instantiateItem inflates a page, adds it to the container and
- * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem later removes the same view. A tap on a page reports the page position to the
- * listener set through setOnItemClickListener.
+ * returns the view itself as the page key, tagged with the ListBean it shows. isViewFromObject
+ * matches that key by identity, and destroyItem later removes the same view. getItemPosition
+ * looks the tagged item up in the current list, so after notifyDataSetChanged pages follow their
+ * item or are dropped when it is gone. A tap on a page reports the current index of its item to
+ * the listener set through setOnItemClickListener, or nothing if the item has been removed.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -44,6 +46,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Find where the item shown on this page sits now, so a data change moves or drops the
+        // page instead of leaving stale content on screen.
+        View view = (View) object;
+        int index = indexOfItem(view.getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
@@ -54,23 +65,26 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_newslist_banner_item, null, false);
         ImageView iamge = (ImageView) view.findViewById(R.id.iv_item_banner_iamge);
         TextView textView = (TextView) view.findViewById(R.id.tv_item_banner);
+        final ListBean item = mData.get(position);
         Glide.with(container.getContext())
                 .load(
-                        mData.get(position).getImg1()
+                        item.getImg1()
                 )
                 .into(iamge);
         textView.setText(
-                mData.get(position).getTitle()
+                item.getTitle()
         );
         textView.setBackgroundResource(R.drawable.banner_text_bg);
+        view.setTag(item);
         container.addView(view);
-       // position is fixed when the page is created, so a tap reports the index of the item that
-       // this page shows.
+       // The page remembers the item it shows, so a tap reports where that item sits in the list
+       // now, even after the data changed; a tap on a removed item reports nothing.
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                if (mItemListener!= null){
-                    mItemListener.onPagerClick(position);
+                int current = indexOfItem(v.getTag());
+                if (mItemListener!= null && current >= 0){
+                    mItemListener.onPagerClick(current);
                 }
            }
        });
@@ -87,6 +101,19 @@
     }
 
 
+    private int indexOfItem(Object item) {
+        // Identity match: a page shows exactly the bean it was created for.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page fills the whole width of the pager.
